BrareNiaWalletObserver picks its behaviour from bare numbers: the branches are labelled 0 to 5, and the permission requests pass 2001 and 2004. A reader has to go back to the header comment to learn which stream a branch serves. The photo capture set-up and the snack bar code also sit deep inside onChanged, and the swipe rule is written out twice.

Please make the dispatch readable by itself. The codes should have meaningful names that the code creating an observer can use too, and the longer actions should stand apart from the branching. Existing numeric codes and all behaviour must stay the same.

The observer receives a requestCode at construction, and onChanged switches on that number. The branch labels are plain literals, so the label 4 says nothing about menu actions until I read the cast on the next line. The header comment is the only place that maps numbers to streams, and nothing ties that comment to the labels.

The second problem is depth. The menu branch is a when inside a when, and its TakePhoto case then builds a Single, attaches a ConsumerSingleObserver, subscribes and registers a disposable. The populated wallet case similarly ends with a complete snack bar construction. In both places, the question of what happens for a given state is buried under the details of how it happens.

The third problem is duplication. The expression that passes the negated result of hasEditableDocuments() to setSwipeEnabled appears once for the populated list and once after a toolbar update. The comment on the second use says that it is the same rule as the first, which means that two copies have to be kept in agreement by hand. One function for the rule removes that obligation.

I want named constants for the codes, and I put them in a companion object with exactly the values 0 to 5. The constructor still takes an Int, so a caller that passes 3 today reaches the same branch. The stream constants are public because the code that constructs the observer has to supply the same numbers, and it can then move to the names whenever convenient. An enum parameter would be stricter, but it would break every existing construction with a number, and it would also need a member for the fallback that any other code selects.

Codes 1 and 2 need some care. Both branches cast to PickerState and call fragment.handlePickerState, and neither line tells me which picker uses which code. It is tempting to name one after images and the other after documents, but that would be a guess. I therefore call them CODE_FIRST_PICKER and CODE_SECOND_PICKER and give them one shared branch, since their bodies are identical. The comment there can then say that the fragment alone decides what to do with the picked file.

The permission numbers are a different matter. The existing comment says that 2001 and 2004 are the codes PermissionRationaleProvider checks when it picks its dialog wording, so their values must not move. I name them STORAGE_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST, and I move that comment to the constants, where it explains why the numbers are fixed. They stay private because only the two permission requests here use them. The provider probably keeps its own copy of the numbers, and linking the two is a separate question.

For the snack bar, I considered a function that takes the notification itself. That would force me to write down a type for the text, and the present lines do not state one; they only hand the value to messageText. Passing the PopulatedWallet state avoids the guess, because the smart cast in the branch already provides it, and the null check with let moves into showNotification unchanged. A null notification still shows nothing.

The capture pipeline moves into takePhoto with its order intact: it reads fragment.takePhotoObserver, builds the Single with applySingleSchedulers and logSingleErrors, creates the result observer, subscribes, and then adds that observer to disposables. The numbers 1, 2 and 3 passed to PhotoCaptureTask and PhotoCaptureHandler are not request codes of this class. They select behaviour inside those classes, so naming them here would suggest a knowledge this file does not own, and I leave them as literals.

I stop short of giving every stream its own function. The remaining branches are short enough to read where they stand, and moving them all would reindent nearly the whole of onChanged without making it clearer. Extracting the two long actions and the repeated rule is enough for the branches to read as a list of decisions.

As a first example, take an observer built with code 3 that receives a PopulatedWallet whose notification is "Saved", while hasEditableDocuments() returns true. Today the branch calls setSwipeEnabled(false), then builds the SnackBarConfig with "Saved" as messageText, and then calls show() on the dialog controller. With the new structure, CODE_WALLET_STATE equals 3, applySwipeRule() passes false again, and showNotification(state) builds the same configuration and shows it. If the notification is null, both versions set the swipe flag and stop there.

As a second example, take code 4 with a RequestWriteStoragePermission state. Now the request goes out with requestCode 2001 and ShowErrorCode2001Action as the action for permissions that are already held. Afterwards it goes out with STORAGE_PERMISSION_REQUEST, which is 2001, and with the same action. The camera request likewise still carries 2004.

The edge cases are mostly about not changing them by accident. The casts stay where they are, so a value of the wrong type for its code still throws ClassCastException, as the header comment warns. A code outside 0 to 5, for example 7, matches none of the named constants and is still treated as a generic UiState. Because the constants are declared with const val, they work directly as when labels, and merging the two picker labels does not affect any other branch.

The comments need attention as well. The header lists the codes by number, so I rewrite that list with the names and point to the companion object. The remark about 2001 and 2004 moves to the constants, while the storage branch keeps only the sentence about the action for permissions that are already held. The explanation of the swipe rule moves to applySwipeRule and mentions both occasions on which the rule applies.

A test should pin the numeric contract first: CODE_PHOTO_CAPTURE is 0, the pickers are 1 and 2, and the remaining three are 3, 4 and 5. Beyond that, it is worth checking that codes 1 and 2 both reach handlePickerState, that setSwipeEnabled receives the negation of hasEditableDocuments() after both a populated list and a toolbar update, and that a null notification never touches the dialog controller. Checks on the two permission requests should expect 2001 and 2004 as literal numbers, so that a changed constant cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * One observer type serves several fragment streams, and the request code fixed at construction
- * picks how each emitted value is cast and handled. Code 0 is photo capture results, 1 and 2 are
- * picker states, 3 is the wallet list state, 4 is the chosen menu action and 5 is manage-mode
- * events. Any other code treats the value as a generic UiState: errors go to the alert banner
+ * picks how each emitted value is cast and handled. The codes are named in the companion object:
+ * CODE_PHOTO_CAPTURE is photo capture results, CODE_FIRST_PICKER and CODE_SECOND_PICKER are picker
+ * states, CODE_WALLET_STATE is the wallet list state, CODE_MENU_ACTION is the chosen menu action
+ * and CODE_MANAGE_MODE is manage-mode events. Any other code treats the value as a generic
+ * UiState: errors go to the alert banner
  * function and loading to the progress toggle. The casts are unchecked, so an instance must
  * observe only a stream whose value type matches its code; otherwise onChanged throws
  * ClassCastException.
@@ -44,7 +46,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any) {
         when (requestCode) {
-            0 -> {
+            CODE_PHOTO_CAPTURE -> {
                 val viewModel = fragment.viewModel
                 // An Idle capture state records a displayed error banner in analytics and pushes
                 // the default file-picker error into the view model's error state. CapturedPhoto
@@ -68,12 +70,11 @@
                 }
             }
 
-            // Codes 1 and 2 run the same fragment handler, so it alone decides what to do with the
+            // Both pickers run the same fragment handler, so it alone decides what to do with the
             // picked file.
-            1 -> fragment.handlePickerState(t as PickerState)
-            2 -> fragment.handlePickerState(t as PickerState)
-
-            3 -> {
+            CODE_FIRST_PICKER, CODE_SECOND_PICKER -> fragment.handlePickerState(t as PickerState)
+
+            CODE_WALLET_STATE -> {
                 // Empty and populated states flip the empty view and the list in opposite
                 // directions, so exactly one of them is visible after each update.
                 when (val state = t as BrareNiaWalletUIState) {
@@ -88,52 +89,15 @@
                         fragment.binding.walletList.setErrorVisibility(true)
                         fragment.walletHeaderAdapter.submitList(listOf(state.header))
                         fragment.documentAdapter.submitList(state.documents)
-                        // Swipe is enabled only when the view model reports no editable documents.
-                        // For example, hasEditableDocuments() returning true leads to
-                        // setSwipeEnabled(false).
-                        fragment.setSwipeEnabled(!fragment.viewModel.hasEditableDocuments())
-
-                        // A null notification shows nothing. A non-null one is shown as a snack
-                        // bar on the fragment's root view, with the market taken from the service
-                        // locator.
-                        state.notification?.let { notification ->
-                            // Show snack bar if present
-                            val dialogController = fragment.dialogController
-                            dialogController.showSnackbar(
-                                config = SnackBarConfig.create(
-                                    activity = fragment.requireActivity(),
-                                    rootView = fragment.binding.root,
-                                    messageText = notification,
-                                    marketResolver = ServiceLocator.instance.getMarket()
-                                )
-                            )
-                            dialogController.show()
-                        }
-                    }
-                }
-            }
-
-            4 -> {
+                        applySwipeRule()
+                        showNotification(state)
+                    }
+                }
+            }
+
+            CODE_MENU_ACTION -> {
                 when (val state = t as BrareNiaWalletMenuState) {
-                    is BrareNiaWalletMenuState.TakePhoto -> {
-                        // Captures the photo off the main flow and delivers the result back to the observer
-                        val photoCaptureObserver = fragment.takePhotoObserver
-                        // The capture task becomes a Single that runs on the schedulers from the
-                        // capture observer's context, with errors logged to its session.
-                        // ConsumerSingleObserver sends success to handler 2 and errors to handler
-                        // 3.
-                        val single = SingleFromCallable(PhotoCaptureTask(photoCaptureObserver, 1))
-                            .applySingleSchedulers(photoCaptureObserver.context)
-                            .logSingleErrors(photoCaptureObserver.session)
-                        val resultObserver = ConsumerSingleObserver<Any>(
-                            PhotoCaptureHandler(photoCaptureObserver, 2),
-                            PhotoCaptureHandler(photoCaptureObserver, 3)
-                        )
-                        single.subscribe(resultObserver)
-                        // The result observer is also a Disposable, so its owner can cancel a
-                        // capture that is still pending.
-                        photoCaptureObserver.disposables.add(resultObserver)
-                    }
+                    is BrareNiaWalletMenuState.TakePhoto -> takePhoto()
                     is BrareNiaWalletMenuState.ChoosePhoto -> fragment.imagesPickerObserver.launchPicker(
                         "image/*",
                         FilePicker.MimeTypes.IMAGE_MIME_TYPES
@@ -147,13 +111,11 @@
                         )
                     }
                     is BrareNiaWalletMenuState.RequestWriteStoragePermission -> {
-                        // The codes 2001 and 2004 are the ones PermissionRationaleProvider checks
-                        // when it picks its dialog wording. The action passed in runs when the
-                        // permissions are already held.
+                        // The action passed in runs when the permissions are already held.
                         fragment.permissionHelper.requestPermissionsIfNotGranted(
                             fragment = fragment,
                             permissions = PermissionHelper.storagePermissions,
-                            requestCode = 2001,
+                            requestCode = STORAGE_PERMISSION_REQUEST,
                             onPermissionAlreadyGranted = ShowErrorCode2001Action(fragment)
                         )
                     }
@@ -162,20 +124,18 @@
                         fragment.permissionHelper.requestPermissionsIfNotGranted(
                             fragment = fragment,
                             permissions = PermissionHelper.cameraAndStoragePermissions,
-                            requestCode = 2004,
+                            requestCode = CAMERA_PERMISSION_REQUEST,
                             onPermissionAlreadyGranted = ShowErrorCode2004Action(fragment)
                         )
                     }
                 }
             }
 
-            5 -> {
+            CODE_MANAGE_MODE -> {
                 when (val state = t as BrareNiaWalletManageUIState) {
                     is BrareNiaWalletManageUIState.UpdateToolbar -> {
                         fragment.updateToolbar(state.toolbarUIModel)
-                        // After the toolbar changes, this applies the same swipe rule used for the
-                        // populated list.
-                        fragment.setSwipeEnabled(!fragment.viewModel.hasEditableDocuments())
+                        applySwipeRule()
                     }
                     is BrareNiaWalletManageUIState.ViewDocument -> {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -202,4 +162,62 @@
             }
         }
     }
+
+    // Swipe is enabled only when the view model reports no editable documents. The rule applies
+    // after the populated list is submitted and after the toolbar changes. For example,
+    // hasEditableDocuments() returning true leads to setSwipeEnabled(false).
+    private fun applySwipeRule() {
+        fragment.setSwipeEnabled(!fragment.viewModel.hasEditableDocuments())
+    }
+
+    // A null notification shows nothing. A non-null one is shown as a snack bar on the fragment's
+    // root view, with the market taken from the service locator.
+    private fun showNotification(state: BrareNiaWalletUIState.PopulatedWallet) {
+        state.notification?.let { notification ->
+            val dialogController = fragment.dialogController
+            dialogController.showSnackbar(
+                config = SnackBarConfig.create(
+                    activity = fragment.requireActivity(),
+                    rootView = fragment.binding.root,
+                    messageText = notification,
+                    marketResolver = ServiceLocator.instance.getMarket()
+                )
+            )
+            dialogController.show()
+        }
+    }
+
+    // Captures the photo off the main flow and delivers the result back to the observer
+    private fun takePhoto() {
+        val photoCaptureObserver = fragment.takePhotoObserver
+        // The capture task becomes a Single that runs on the schedulers from the capture observer's
+        // context, with errors logged to its session. ConsumerSingleObserver sends success to
+        // handler 2 and errors to handler 3.
+        val single = SingleFromCallable(PhotoCaptureTask(photoCaptureObserver, 1))
+            .applySingleSchedulers(photoCaptureObserver.context)
+            .logSingleErrors(photoCaptureObserver.session)
+        val resultObserver = ConsumerSingleObserver<Any>(
+            PhotoCaptureHandler(photoCaptureObserver, 2),
+            PhotoCaptureHandler(photoCaptureObserver, 3)
+        )
+        single.subscribe(resultObserver)
+        // The result observer is also a Disposable, so its owner can cancel a capture that is still
+        // pending.
+        photoCaptureObserver.disposables.add(resultObserver)
+    }
+
+    companion object {
+        // Request codes for the constructor. Each one selects the stream an instance may observe.
+        const val CODE_PHOTO_CAPTURE = 0
+        const val CODE_FIRST_PICKER = 1
+        const val CODE_SECOND_PICKER = 2
+        const val CODE_WALLET_STATE = 3
+        const val CODE_MENU_ACTION = 4
+        const val CODE_MANAGE_MODE = 5
+
+        // PermissionRationaleProvider checks these two values when it picks its dialog wording, so
+        // they must stay as they are.
+        private const val STORAGE_PERMISSION_REQUEST = 2001
+        private const val CAMERA_PERMISSION_REQUEST = 2004
+    }
 }
